The SelectionRow tests only ever show a checkbox that starts unchecked, and its value never changes after a tap. A row that ignored the caller's value and always reported true would therefore still pass. We want the tests to cover a box that starts checked, both enabled and disabled. They should also cover a row that stays on screen while its caller keeps each reported value, with a label tap in between. The existing expectations for label and checkbox taps must stay as they are. This matters because keeping the reported value is how real callers use the row.

The helper tapLabelAndCheckbox builds a SelectionRow with `CheckboxState(checked = false, onCheckedChange = { events += "checked=$it" })`. The value is a literal, and the callback only records what it is told. Nothing feeds the reported value back into the row, so the box is unchecked before the tap and is given the same unchecked state after it.

That leaves a real hole. The enabled run expects "row" followed by "checked=true", and the disabled run expects an empty list. Suppose SelectionRow dropped the `checked` value on its way to the checkbox, or passed a constant true to the callback. The enabled run would still produce exactly those two entries, and the disabled run would still be empty. The tests show that taps are routed to the right callback, but they say nothing about whether the reported value depends on the caller's value.

Two things are needed to close the hole. The first is a starting value the test can choose, so that a box can begin checked. The second is a row that stays on screen across several taps while its value changes, because that is where a stale value or a stale callback would show up. The present helper offers neither, since it shows the row, taps twice and returns the list all in one function.

I hold the value in a local `mutableStateOf` inside the function that shows the row, and onCheckedChange writes the reported value back to it. The row reads that state during composition, so a tap on the checkbox leads to recomposition with the new value. The tap helper already idles the main looper after each tap, so the row should be up to date before the next one. I could instead compose a fresh row for every starting value. That would cover the checked start, but it would never exercise one row through a change of value, so it solves only half the problem.

To tap the same row several times, I split the helper. showRow composes the row and returns the root view, while tapLabelAndCheckbox clears the events, calls showRow, performs its two taps and returns a copy of the list as before. Its new `checked` parameter defaults to false, so the existing calls that pass only `enabled` keep their meaning and their expected lists.

The node lookup needs care once a row can change between taps. At present the semantics nodes are collected once into a list, and both taps pick from that list. With a row that recomposes, I prefer to walk the semantics tree again for every lookup, so that a tap never uses a node gathered before the last change. This is why the walk becomes nodesIn, and why labelIn and checkboxIn each call it. The matching rules stay the same: the first Text entry equal to "Vegetarian" for the label, and the test tag "checkbox" for the box. The cost is a few extra walks over a very small tree.

Take a row that starts unchecked and whose checkbox is tapped twice. With the literal value, the first tap reports "checked=true". The second tap probably reports "checked=true" again, because the row is still told that the box is unchecked. With the state held in showRow, the first tap reports "checked=true" and stores true, so the second tap has to report "checked=false". A row that always reports true now fails on that second entry.

A box that starts checked is the other example. The present helper cannot express it at all. With `checked = true` and an enabled row, tapping the label and then the box should give "row" and "checked=false". With the same value and a disabled row, the list should stay empty. The disabled case is worth its own assertion, because a row could pass the disabled flag along correctly for an unchecked box and still treat a checked one differently.

The longer sequence taps the checkbox, then the label, then the checkbox twice more, and expects "checked=true", "row", "checked=false", "checked=true". The label tap sits between two checkbox taps on purpose. It comes while the box is checked, and it must add only "row". If it also reached the checkbox's callback, an extra entry would appear and the stored value would flip, so the comparison would fail. The last tap returns the value to true, which checks both directions on one row.

This test compares against the shared events list directly instead of a copy. JUnit creates a new test instance for each test method, so the list is empty when the method starts, and this test shows only one row. The copy still matters in tapLabelAndCheckbox, because that helper clears the list and a test can call it more than once, so I keep both the copy and the comment that explains it.

Two comments have to follow the code. The one about the root view says that the cast to RootForTest happens below, whereas it now happens in nodesIn. The opening description of the file should also say that the checkbox's value is held the way a caller would hold it. The delegated state needs the Compose runtime imports for `mutableStateOf`, `getValue` and `setValue`, and no new library is involved, since the tests already compose their content.

@@ -2,7 +2,8 @@
  * Checks SelectionRow. A tap on the label reaches only the row's onClick, and a tap on the
  * checkbox reaches only the checkbox's callback. A disabled row passes neither tap on, and a
  * caller's top padding is added once to the row's own spacing. The callbacks append to a shared
- * event list, which tapLabelAndCheckbox clears and copies on each call.
+ * event list, which tapLabelAndCheckbox clears and copies on each call. The checkbox's value is
+ * held as a caller would hold it, so each tap on the checkbox starts from the last reported value.
  */
 package com.belvarex.designsystem.lists
 
@@ -14,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -38,36 +42,59 @@
     private val events = mutableListOf<String>()
 
     /** Shows one row with a checkbox, taps its label, then its checkbox; returns what reached the callers. */
-    private fun tapLabelAndCheckbox(enabled: Boolean): List<String> {
+    private fun tapLabelAndCheckbox(enabled: Boolean, checked: Boolean = false): List<String> {
         // Cleared first so the enabled run and the disabled run in one test do not mix.
         events.clear()
+        val view = showRow(enabled, initiallyChecked = checked)
+        tap(view, labelIn(view))
+        tap(view, checkboxIn(view))
+        // Returns a copy, so the next clear does not change a list that was already returned.
+        return events.toList()
+    }
+
+    /** Shows one row whose checkbox value is held here, as a caller would hold it; returns the root view. */
+    private fun showRow(enabled: Boolean, initiallyChecked: Boolean): View {
+        var checked by mutableStateOf(initiallyChecked)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             WWTheme {
                 SelectionRow(
                     labelText = "Vegetarian",
                     onClick = { events += "row" },
-                    inputItemState = CheckboxState(checked = false, onCheckedChange = { events += "checked=$it" }),
+                    inputItemState = CheckboxState(
+                        checked = checked,
+                        onCheckedChange = {
+                            events += "checked=$it"
+                            checked = it
+                        },
+                    ),
                     isEnabled = enabled,
                 )
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The composition's root view, two levels under the content frame, is cast to RootForTest
-        // below.
-        val view = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        // in nodesIn.
+        return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
+    /** The unmerged nodes under [view], collected on each call because a tap can recompose the row. */
+    private fun nodesIn(view: View): List<SemanticsNode> {
         val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             nodes += node
             node.children.forEach(::walk)
         }
         walk((view as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        // The label is found by its first Text entry, and the checkbox by its test tag.
-        tap(view, nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Vegetarian" })
-        tap(view, nodes.first { it.config.getOrNull(SemanticsProperties.TestTag) == "checkbox" })
-        // Returns a copy, so the next clear does not change a list that was already returned.
-        return events.toList()
+        return nodes
     }
+
+    // The label is found by its first Text entry, and the checkbox by its test tag.
+    private fun labelIn(view: View): SemanticsNode =
+        nodesIn(view).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Vegetarian" }
+
+    private fun checkboxIn(view: View): SemanticsNode =
+        nodesIn(view).first { it.config.getOrNull(SemanticsProperties.TestTag) == "checkbox" }
 
     private fun tap(view: View, node: SemanticsNode) {
         val center = node.boundsInRoot.center
@@ -82,6 +109,23 @@
         // The unchecked box reports true when tapped, and the label tap adds only "row".
         assertEquals(listOf("row", "checked=true"), tapLabelAndCheckbox(enabled = true))
         assertEquals(emptyList<String>(), tapLabelAndCheckbox(enabled = false))
+    }
+
+    @Test
+    fun aCheckedBoxReportsFalseAndNothingWhileDisabled() {
+        assertEquals(listOf("row", "checked=false"), tapLabelAndCheckbox(enabled = true, checked = true))
+        assertEquals(emptyList<String>(), tapLabelAndCheckbox(enabled = false, checked = true))
+    }
+
+    @Test
+    fun eachCheckboxTapStartsFromTheValueTheCallerKept() {
+        val view = showRow(enabled = true, initiallyChecked = false)
+        tap(view, checkboxIn(view))
+        // The label tap must leave the box checked, so the next checkbox tap reports false.
+        tap(view, labelIn(view))
+        tap(view, checkboxIn(view))
+        tap(view, checkboxIn(view))
+        assertEquals(listOf("checked=true", "row", "checked=false", "checked=true"), events)
     }
 
     @Test
